The home teleport countdown breaks when its destination stops being valid. If the home's world is not loaded, the command still starts the five-second countdown. The repeating task then fails on a null world on every tick, and nothing ever cancels it. The same happens if the home is deleted or renamed mid-countdown, or if the player logs out while it runs. In each of these cases the countdown should end cleanly with a clear reply, or not start at all.

A one-word home command reads Home.<name> once, only to test that something is stored under it. It then schedules a repeating task that rebuilds the destination every second from AFH.FM(player). Nothing checks the result of Bukkit.getWorld. Nothing checks that Home.<name>.Monde still exists when the tick runs. Nothing checks that the player is still on the server.

Take a home "base" saved in a world "nether_old" that is no longer loaded. Bukkit.getWorld returns null, so the Location has a null world. Assume a survival player with SpawnProtecte on. The first tick usually sees timeleft 5, sends DontMoveAndWait and returns. The next tick sees 4, sends the action bar and sound, and enters the scan. There location.getWorld().getBlockAt throws a NullPointerException before any cancel is reached. This repeats every second. At timeleft 0 the cooldown entry is removed and player.teleport is called with a world-less location, which probably throws as well. cancelTask comes after it, so it never runs. From then on the task keeps firing once a second. Each tick reads the player's home file and then does nothing, and this goes on until the server stops.

The second case is a home that disappears during the countdown. Suppose the player starts "base" and then runs rename base maison, or del base, two seconds later. The next tick asks for Home.base.Monde, gets null, and passes it to Bukkit.getWorld. Bukkit validates world names, so that call probably throws. The throw happens before the CooldownTp check, so every later tick throws too. No branch that cancels the task is ever reached, and the CooldownTp entry is never removed.

A related edge comes from set accepting dotted names. A name like a.b is stored under Home.a. Home.a then holds a section and probably reads back as a non-null string. So home a passes the existence test, yet Home.a.Monde is null, and the task fails in exactly the same way.

The third case is a player who leaves mid-countdown. The task keeps the old Player object. It goes on playing sounds and finally calls teleport on it. That probably does nothing useful, but the task still runs its full five seconds for nobody. If the player rejoins within that time, the messages and sounds go to a stale handle.

I will guard in two places. Before scheduling, the command reads the world name itself. If it is missing, the player gets HomeNoExist and the command returns false, the same as an unknown name, since such a home cannot be reached. If the name is present but Bukkit.getWorld returns null, the player gets a world-missing reply and the command returns true. In both cases the guard sits before the block that cancels a running countdown and resets CooldownTp. A request that cannot start therefore leaves any countdown already in progress alone. That matches how the unknown-name return behaves today.

Inside run, three checks now come first, before the location is built. If the player is not online, the countdown ends silently. If Home.<name>.Monde is null, the player gets HomeNoExist with the name and the countdown ends. If the world does not resolve, the player gets the world-missing reply and the countdown ends. These checks run before the timeleft == Seconds early return, so even the first tick catches a problem. They also mean that the scan, the hole branch and the final teleport always see a non-null world.

I am keeping the per-tick lookup instead of caching the location before scheduling. Caching would remove the repeated reads, but a home deleted mid-countdown would then still be teleported to. That is the opposite of what the user asked for. The existing comment about the lookup gets reworded to say why it happens on every tick.

Ending the countdown now happens in several places, so I am adding one private helper, stopCountdown. It removes the CooldownTp entry and cancels the id held in IdTask, in the same order the existing code uses. It still reads the id with IdTask.get rather than removing the entry, because other parts of the plugin may consult IdTask. The hole branch and the dangerous-block branch already remove and cancel as a pair, so they call the helper too. That way every early stop behaves the same way. The comment about a missing IdTask entry failing on unboxing moves to the helper's doc, where it still holds. The success path stays as it is, because its cooldown removal and cancel are split around the teleport and the sound, and that order is kept.

For the world-missing reply I do not want to reuse a message that means something else. TeleportationDangerous expects a block, and HomeNoExist would be false here because the home does exist. The text comes from the message file under HomeWorldNoExist, read with getString and a default. A message file without the key then still gets "The world <World> of the home <HomeName> is not loaded." with both placeholders filled, and no existing key or format changes. A second small helper builds this text, so the pre-check and the tick use identical wording.

Callers do not notice anything else. The class is still a CommandExecutor built with no arguments and registered for home. Set, del, rename and list behave as before. The only new false return is the home with no world name, which now answers like an unknown name instead of starting a broken countdown. The closing comment about which paths return false gets updated to include that case. The header comment gets a sentence saying the task also stops itself when the player leaves, the home goes away or its world is not loaded.

Anonymous-class access is fine. args and player are already captured by the Runnable, and the helpers are instance methods of the enclosing executor. No new imports are needed, since World, Bukkit and Player are already imported.

With the new code, the first example never schedules anything. The player gets "The world nether_old of the home base is not loaded." and the command returns true. In the second example, the first tick after the rename finds Home.base.Monde null. It sends HomeNoExist with base, removes the CooldownTp entry and cancels the task, so no later tick runs.

A test should start a countdown and then delete the home, and check three things: exactly one HomeNoExist, the CooldownTp entry gone, and the task cancelled. It should cover an unloaded world both before scheduling and mid-countdown. It should check that a player going offline ends the task without any teleport. It should also confirm that a refused request leaves an already running countdown and its start time untouched.

@@ -4,7 +4,9 @@
  * homes kept in the player's file from AccesFichierHome, where each home sits under Home.<name> as
  * a world name, x, y, z, yaw and pitch. The teleport is a repeating task that keeps its start time
  * in Main's CooldownTp map and its task id in IdTask, both keyed by player UUID, and uses them to
- * count down, check the destination, teleport and cancel itself. Message text comes from
+ * count down, check the destination, teleport and cancel itself. It also cancels itself without
+ * teleporting once the player has left, the home is gone or its world is not loaded, and no
+ * countdown starts for a home whose world is not loaded. Message text comes from
  * AccesFichierMessage, with placeholders such as <HomeName> replaced before sending.
  */
 package fr.norlaza.lh.Commandes;
@@ -46,6 +48,24 @@
     AccesFichierMessage AFM = new AccesFichierMessage();
     AccesFichierHome AFH = new AccesFichierHome();
     ListeHome LHome = new ListeHome();
+
+    /**
+     * Ends the player's countdown: the start time leaves CooldownTp, so no further tick acts, and
+     * the task whose id is kept in IdTask is cancelled. The id is stored right after scheduling,
+     * so it is present whenever a tick calls this; a missing entry would fail when it is unboxed.
+     */
+    private void stopCountdown(Player player) {
+        Main.getInstance().CooldownTp.remove(player.getUniqueId());
+        Bukkit.getScheduler().cancelTask(Main.getInstance().IdTask.get(player.getUniqueId()));
+    }
+
+    /**
+     * Text for a home whose world is not loaded. HomeWorldNoExist may be added to the message file
+     * to change it; without it the default below is used, with <HomeName> and <World> replaced.
+     */
+    private String worldMissing(String homeName, String worldName) {
+        return this.AFM.FM().getString("HomeWorldNoExist", "The world <World> of the home <HomeName> is not loaded.").replace("<HomeName>", homeName).replace("<World>", worldName);
+    }
 
 
     /**
@@ -114,6 +134,21 @@
                                 return false;
                             }
 
+                            // A home without a world name cannot be reached and is treated like
+                            // an unknown name.
+                            String homeWorld = AFH.FM(player).getString("Home." + args[0] + ".Monde");
+                            if (homeWorld == null) {
+                                player.sendMessage(this.AFM.FM().getString("HomeNoExist").replace("<HomeName>", args[0]));
+                                return false;
+                            }
+                            // A home whose world is not loaded starts no countdown. Both checks
+                            // come before the cancel below, so a countdown already running is
+                            // left alone when the new request is refused.
+                            if (Bukkit.getWorld(homeWorld) == null) {
+                                player.sendMessage(worldMissing(args[0], homeWorld));
+                                return true;
+                            }
+
                             // A countdown already running for this player is stopped, so only
                             // the new one goes on.
                             if (Main.getInstance().IdTask.containsKey(player.getUniqueId())) {
@@ -127,9 +162,31 @@
                             int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
                                 public void run() {
 
+                                    // A player who left during the countdown can no longer be
+                                    // teleported, so the countdown ends without a message.
+                                    if (!player.isOnline()) {
+                                        stopCountdown(player);
+                                        return;
+                                    }
                                     // The home is looked up through AFH.FM(player) on every tick
-                                    // rather than once before scheduling.
-                                    World world = Bukkit.getWorld(AFH.FM(player).getString("Home." + args[0] + ".Monde"));
+                                    // rather than once before scheduling, so a home deleted or
+                                    // renamed during the countdown is noticed on the next tick.
+                                    // Its world name is then missing, and the countdown ends with
+                                    // HomeNoExist instead of failing on every later tick.
+                                    String worldName = AFH.FM(player).getString("Home." + args[0] + ".Monde");
+                                    if (worldName == null) {
+                                        player.sendMessage(AFM.FM().getString("HomeNoExist").replace("<HomeName>", args[0]));
+                                        stopCountdown(player);
+                                        return;
+                                    }
+                                    // A world unloaded during the countdown ends it the same way,
+                                    // so the scan and the teleport below always have a world.
+                                    World world = Bukkit.getWorld(worldName);
+                                    if (world == null) {
+                                        player.sendMessage(worldMissing(args[0], worldName));
+                                        stopCountdown(player);
+                                        return;
+                                    }
                                     double x = AFH.FM(player).getDouble("Home." + args[0] + ".x");
                                     double y = AFH.FM(player).getDouble("Home." + args[0] + ".y");
                                     double z = AFH.FM(player).getDouble("Home." + args[0] + ".z");
@@ -210,11 +267,7 @@
                                                         // In the hole case the player is warned but still
                                                         // teleported, and the countdown ends early.
                                                         player.teleport(location);
-                                                        Main.getInstance().CooldownTp.remove(player.getUniqueId());
-                                                        // The id is read from IdTask, where it is stored
-                                                        // after scheduling below. A missing entry would fail
-                                                        // when it is unboxed.
-                                                        Bukkit.getScheduler().cancelTask(Main.getInstance().IdTask.get(player.getUniqueId()));
+                                                        stopCountdown(player);
                                                         break;
                                                     }
                                                     boolean breakLoop = false;
@@ -245,8 +298,7 @@
                                                         // teleporting. Removing the cooldown first means no
                                                         // further tick can act even before the cancel takes
                                                         // effect.
-                                                        Main.getInstance().CooldownTp.remove(player.getUniqueId());
-                                                        Bukkit.getScheduler().cancelTask(Main.getInstance().IdTask.get(player.getUniqueId()));
+                                                        stopCountdown(player);
                                                         breakLoop = true;
                                                         break;
                                                     }
@@ -388,8 +440,9 @@
                             player.sendMessage(this.AFM.FM().getString("HomeNoExist").replace("<HomeName>", args[1]));
                         }
                     }
-                    // Every permitted path returns true here, except the two unknown-name cases
-                    // that return false earlier.
+                    // Every permitted path returns true here, except the unknown-name cases that
+                    // return false earlier: a single word with nothing stored under it or with no
+                    // world name, and del of a missing home.
                     return true;
                 } else {
                     player.sendMessage(this.AFM.FM().getString("Permission"));
